Fullscreen video in the WebView is only half fullscreen today. The window's fullscreen flag hides the status bar, but the navigation bar stays on screen over the video. When the page asks for a particular orientation, that request is dropped. The hosting Activity also has no way to leave fullscreen on a back press, so the press goes to the Activity or the WebView history while the video still covers the window. I want a fullscreen view that hides the system bars and keeps them hidden after the window regains focus. It should honour the orientation the page requests and restore it afterwards. The Activity should be able to forward its back press through a public `onBackPressed()` that returns whether fullscreen was exited.

Right now onShowCustomView stacks a black FullscreenHolder over the decor view, puts the page's view inside it and calls setFullscreen(true). When enabled, that method only ORs FLAG_FULLSCREEN into the window attributes. The disabled branch is not symmetric with it. It clears the flag and also calls mCustomView.setSystemUiVisibility(0), yet nothing ever set any system UI visibility on that view. The reset is already there, but the matching hide of the bars was never written. With only FLAG_FULLSCREEN, the status bar goes away and the navigation bar stays, so a video does not fill the screen on devices with on-screen navigation.

The three-argument onShowCustomView says in its own comment that the requested orientation is ignored, and it simply forwards to the two-argument version. The show path still saves mOriginalOrientation, and onHideCustomView still calls setRequestedOrientation with it. The code is set up to undo an orientation change, but it never makes one. The comment beside the save even says nothing in the class changes the orientation during fullscreen.

The third gap sits between the class and its host. The only way out of fullscreen is the page's own control, which makes WebView call onHideCustomView. The class exposes nothing the Activity could ask or call, so a back press is handled as if no overlay existed.

For the system bars, I apply a fixed set of flags to mCustomView in the enabled branch of setFullscreen. In onShowCustomView, mCustomView is assigned before setFullscreen(true) runs and the holder is already in the decor view, so the view is attached when the flags are set. The flags are layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen. Immersive-sticky is added only from KitKat on, which needs a Build import and a small static builder for the constant. Sticky immersive lets the user swipe the bars in for a moment without leaving fullscreen. On older devices the plain hide-navigation flag is cleared by the first touch, and the constant's comment says so. The existing setSystemUiVisibility(0) in the disabled branch already undoes everything I set, because it writes zero rather than masking bits. Hide needs no new code for this.

Setting the flags once is not quite enough. A dialog, the notification shade or a trip to another app can bring the bars back. FullscreenHolder is the natural place to react, because it lives exactly as long as fullscreen does. I override onWindowFocusChanged there and, when focus returns and the holder has a child, reapply the flags to that child. The child is the custom view, since it is the only view ever added to the holder. Because the holder is a static nested class it can read the outer private constant directly. A listener for system UI visibility changes is another option. It would not fire on a brief sticky reveal, though, and it would need to be unregistered on hide. Focus return is the moment that actually matters.

For orientation, both overloads delegate to one private showCustomView that takes the requested orientation. The two-argument overload passes mActivity.getRequestedOrientation(), so it asks for the orientation that is already in force. Inside the shared method, after the original orientation is saved and the view is up, setRequestedOrientation is called only when the request differs from the saved value. That way the two-argument path never touches orientation and behaves exactly as it does today. The three-argument path applies the page's request. I considered a separate sentinel value meaning "no request", but the current orientation already serves that purpose and needs no new constant. The refusal check for a second show stays at the very top, before the save, so a refused show cannot overwrite mOriginalOrientation or rotate the screen. The super call stays the two-argument super.onShowCustomView(view, callback), as before.

Take an Activity in portrait. Today, a three-argument show asking for landscape saves portrait, leaves the screen in portrait and restores portrait on hide. With the new code, the same call saves portrait, switches to landscape once the holder is up, and hide sets portrait back. A two-argument show in portrait saves portrait and passes portrait as the request. The two are equal, so no orientation call is made at show, and hide restores portrait as it does now.

For the back press, I add two public methods. isShowingCustomView reports whether mCustomView is set. onBackPressed returns false when nothing is shown; otherwise it runs onHideCustomView and returns true. The Activity is meant to call this first in its own onBackPressed and stop if it gets true. I reuse onHideCustomView instead of writing a second teardown, so the flag clearing, holder removal, callback notification and orientation restore stay in one place.

One subtlety there: onHideCustomView calls mCustomViewCallback.onCustomViewHidden(), and WebView probably answers by calling onHideCustomView again when the exit starts from our side. That is harmless. mCustomView is cleared before the callback runs, so the nested call hits the early return at the top. The same ordering makes a second back press return false instead of hiding twice.

Several comments need mending. The note beside the saved orientation no longer holds, since the class now changes orientation in fullscreen, so it becomes a plain statement that the value is kept for hide. The three-argument overload's comment now says the request is applied. The comment in onHideCustomView about setFullscreen(false) running while mCustomView is still set stays true and now matters more, because the reset it protects undoes flags that are actually set. The file header still describes the show and hide steps correctly.

Callers passing an Activity to the constructor are unaffected. Both public overrides keep their signatures, and the two-argument path changes only in the added system UI flags. The new public methods are additions that nothing is forced to call.

A test should pin several things down. After a two-argument show, the custom view's system UI visibility equals the immersive flags, and after hide it is zero. A three-argument show with landscape from portrait ends in landscape, and hide restores portrait. A refused second show leaves both the orientation and the first view untouched. onBackPressed returns false with nothing shown. With a view shown, it returns true, removes the holder from the decor view and invokes the callback exactly once, even if the callback re-enters onHideCustomView. Finally, a window focus change back to focused after the flags were cleared on the view puts them back.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
     private static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS =
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+    /**
+     * System UI flags applied to the custom view while it is shown, hiding the status and
+     * navigation bars. Sticky immersive mode lets the user swipe the bars in briefly without
+     * leaving fullscreen; it only exists from KitKat on, so older devices get the plain flags and
+     * the bars come back on the first touch.
+     */
+    private static final int IMMERSIVE_FLAGS = buildImmersiveFlags();
+
     private Activity mActivity;
     private View mCustomView;
     private int mOriginalOrientation;
@@ -38,6 +47,17 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // No orientation is requested here, so the current one is kept for the whole fullscreen
+        // session.
+        showCustomView(view, mActivity.getRequestedOrientation(), callback);
+    }
+
+    /**
+     * Shared by both show overloads. requestedOrientation is applied once the view is up and
+     * undone by onHideCustomView.
+     */
+    private void showCustomView(View view, int requestedOrientation,
+            WebChromeClient.CustomViewCallback callback) {
         if (mCustomView != null) {
             // A second show while one view is already up is refused: the WebView is told at once
             // that the new view is hidden.
@@ -45,8 +65,7 @@
             return;
         }
 
-        // Saved so that hide can restore it; nothing in this class changes the orientation during
-        // fullscreen.
+        // Saved so that hide can restore it, whatever orientation fullscreen asks for below.
         mOriginalOrientation = mActivity.getRequestedOrientation();
 
         // The decor view is cast to FrameLayout so the holder can be stacked above all other
@@ -59,14 +78,17 @@
         setFullscreen(true);
         // Kept so that onHideCustomView can tell the WebView the view was dismissed.
         mCustomViewCallback = callback;
+        if (requestedOrientation != mOriginalOrientation) {
+            mActivity.setRequestedOrientation(requestedOrientation);
+        }
         super.onShowCustomView(view, callback);
     }
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-        // The requested orientation is ignored, and the view is shown the same way as with the
-        // two-argument overload.
-        onShowCustomView(view, callback);
+        // The view is shown the same way as with the two-argument overload, and the page's
+        // orientation is applied on top.
+        showCustomView(view, requestedOrientation, callback);
     }
 
     @Override
@@ -86,11 +108,36 @@
         mActivity.setRequestedOrientation(mOriginalOrientation);
     }
 
+    /**
+     * Returns whether a custom view is currently covering the window.
+     */
+    public boolean isShowingCustomView() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Meant to be called from the hosting Activity's onBackPressed. Leaves fullscreen and returns
+     * true when a custom view was up, so the Activity knows the back press was used; returns
+     * false otherwise, leaving the press to the Activity or the WebView history.
+     */
+    public boolean onBackPressed() {
+        if (mCustomView == null) {
+            return false;
+        }
+        // mCustomView is cleared before the callback runs, so a nested hide from the WebView
+        // returns early.
+        onHideCustomView();
+        return true;
+    }
+
     private void setFullscreen(boolean enabled) {
         Window window = mActivity.getWindow();
         WindowManager.LayoutParams winParams = window.getAttributes();
         if (enabled) {
             winParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            if (mCustomView != null) {
+                mCustomView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
         } else {
             // Clears only the fullscreen bit and keeps every other window flag.
             winParams.flags &=~WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -100,6 +147,18 @@
         }
         // Changes to the attributes take effect only after they are written back to the window.
         window.setAttributes(winParams);
+    }
+
+    private static int buildImmersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     private static class FullscreenHolder extends FrameLayout {
@@ -113,5 +172,15 @@
             // Consuming every touch stops taps from reaching the views beneath the holder.
             return true;
         }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // Dialogs, the notification shade or a trip to another app can bring the bars back;
+            // they are hidden again on the custom view as soon as the window is in front.
+            if (hasWindowFocus && getChildCount() > 0) {
+                getChildAt(0).setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
+        }
     }
 }
